Opening the local picture or music picker rescans the whole of external storage every time. Every folder on the device is walked file by file before anything is shown, which is slow on phones with large storage. Only the primary storage root is searched. The scan also ignores the system media index that refreshGallery already feeds.

The lists should come from the system's media index, still newest first and still limited to the same file types and non-hidden folders. When the index cannot be read, the current scan should still be used. Callers must keep getting the same callback on the main thread.

Today `load` starts a worker thread that calls `find` on `Environment.getExternalStorageDirectory()`. `find` lists every directory recursively, skips folders whose name starts with a dot, and matches files by a lowercased extension. The worker then sorts the matches by `File.lastModified()`, newest first, and posts a list of `MediaModel` paths to a main-looper `Handler`. Every call repeats the full walk, and every match costs another stat for the sort. The `context` passed to `loadMedia` and `loadMusic` is never used. Nothing outside the primary storage root is ever seen.

The platform already keeps an index of pictures and audio. The file itself feeds that index through `refreshGallery`, which hands saved files to `MediaScannerConnection`. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for pictures and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for music, ordered by `DATE_MODIFIED DESC`, gives the newest-first list in one cursor pass instead of a tree walk. On recent platform versions the "external" collection probably also spans secondary volumes, so removable cards show up too. That is the main reason to take the index rather than just speeding up the walk, for example by pruning more folders. A faster walk would still miss what the index already knows and would still stat every entry.

I keep the old walk as a fallback rather than deleting it. The query can throw a `SecurityException` when the read permission is missing, and a resolver can hand back a null cursor. Without permission the walk already ends quietly, because `listFiles` returns null. So when the query fails, the new `query` helper returns null and `load` runs the walk, now moved into a `walk` helper that returns paths. The caller then gets an empty list or the scan result, as today, rather than a crash on the worker thread. The sort and its comment stay with the walk, because only there do the file times still need sorting in code.

I keep the filtering rules the same on both routes. The extension test moves out of `find` into a shared `matches` helper, with the same `Locale.ROOT` lowercasing and the same extension lists. This matters because the image collection can also hold types such as HEIC that the picker has never listed, and callers probably decode only the listed types. The hidden-folder rule needs a path form for index rows. `isInHiddenFolder` takes everything before the last slash and looks for "/.". For "/storage/emulated/0/.thumbs/a.jpg" the folder part is "/storage/emulated/0/.thumbs", which contains "/.", so the row is dropped, just as the walk never enters ".thumbs". For "/storage/emulated/0/DCIM/.a.jpg" the folder part is "/storage/emulated/0/DCIM", so the file is kept. That matches the walk, which still matches dot-named files.

The index can keep rows for files deleted since the last scan, and older platform versions are worse at this. Each row's path is therefore checked with `File.exists()`. That is one stat per indexed candidate instead of a listing of every directory on the device. Null paths are skipped. I project only `MediaColumns.DATA` because `MediaModel` is built from a path, and I close the cursor in a `finally` block.

The worker now receives `context.getApplicationContext()` rather than the caller's context. The callers pass their activity, and holding only the application context keeps a finished activity from being pinned while the query runs. The posted callback is unchanged. It is still the `MediaLoadCallback` given by the caller, run via the main-looper `Handler`. The music picker in `MakeAlbumActivity` and the picture picker in `PicLocalActivity` therefore still get a fully built list on the main thread, and their code needs no change. `refreshGallery` is untouched.

Here is one example. For "/storage/emulated/0/DCIM/Camera/IMG_1.JPG", the walk finds it today, lowercases the name to "img_1.jpg", matches ".jpg", and sorts it by its millisecond modification time. Under the new code the same path arrives as an index row. It passes the hidden-folder and existence checks, matches ".jpg", and is placed by `DATE_MODIFIED`. A row for "/storage/emulated/0/Pictures/old.png" whose file was deleted is skipped by the existence check. The walk would never have seen it.

Some caller-visible differences are real, and I accept them. `DATE_MODIFIED` has one-second resolution, so files changed within the same second may come out in a different order than with the millisecond sort. Folders marked with a ".nomedia" file are not indexed, so their pictures, which the walk used to list, no longer appear. A file saved just before a load may be missing until the scanner finishes, because `refreshGallery` does not wait for the scan. Files on secondary volumes may now appear where they did not before. The class header comment describes the old walk-only flow, so it has to say that the index is read first and the walk is only the fallback.

I considered filtering by MIME type in the query's selection instead of by extension in code. But the extension lists are what callers have relied on, and keeping `matches` shared means the two routes cannot drift apart. A `LIKE` selection on the path would also need care with case and escaping, for no gain over checking the few rows in code.

Tests should pin down `isInHiddenFolder` for a dot-folder path, a dot-file path, and a path with no slash. They should check that `matches` accepts "PHOTO.JPG" and rejects "clip.heic" for the picture list. With a fake resolver, they should check that a null cursor or a thrown `SecurityException` leads to the walk, and that rows for missing files are dropped while index order is kept.

@@ -1,16 +1,20 @@
 /*
- * Scans external storage for media files by extension and hands the result back as MediaModel
- * paths. Each load call starts its own thread that walks the tree recursively, sorts the matches
- * by last-modified time and posts the list to the main thread. refreshGallery separately asks the
- * media scanner to index a file that was just saved.
+ * Lists media files by extension from the system media index and hands the result back as
+ * MediaModel paths. Each load call starts its own thread that queries the index newest first,
+ * falling back to a recursive walk of external storage when the index can't be read, and posts the
+ * list to the main thread. refreshGallery separately asks the media scanner to index a file that
+ * was just saved, which is also what makes it show up in later loads.
  */
 package com.pelteria.fram.toed.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.pelteria.fram.toed.entity.MediaModel;
 
@@ -29,34 +33,89 @@
     }
 
     public static void loadMedia(Context context, MediaLoadCallback callback) {
-        load(callback, ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp");
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, callback,
+                ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp");
     }
 
     public static void loadMusic(Context context, MediaLoadCallback callback) {
-        load(callback, ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac");
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, callback,
+                ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac");
     }
 
     /**
      * The Handler is bound to the main looper, so whichever thread calls load, the callback runs
      * on the main thread.
      */
-    private static void load(MediaLoadCallback callback, String... extensions) {
+    private static void load(Context context, Uri collection, MediaLoadCallback callback,
+                             String... extensions) {
         Handler main = new Handler(Looper.getMainLooper());
+        // Only the application context is held by the worker, so a caller activity that finishes
+        // during the query is not kept alive.
+        Context app = context.getApplicationContext();
         new Thread(() -> {
-            ArrayList<File> files = new ArrayList<>();
-            // Starts the walk at the storage root, so every non-hidden folder is searched.
-            find(Environment.getExternalStorageDirectory(), extensions, files);
-            // Sorts by descending time: a file modified at 200 comes before one at 100, because
-            // compare(200, 100) is positive.
-            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            ArrayList<String> paths = query(app, collection, extensions);
+            if (paths == null) {
+                paths = walk(extensions);
+            }
             ArrayList<MediaModel> medias = new ArrayList<>();
-            for (File file : files) {
-                medias.add(new MediaModel(file.getAbsolutePath()));
+            for (String path : paths) {
+                medias.add(new MediaModel(path));
             }
             // The list is built entirely on the worker thread before being posted, so the callback
             // never sees it half-filled.
             main.post(() -> callback.onLoaded(medias));
         }).start();
+    }
+
+    /**
+     * Reads the media index instead of walking the storage tree, newest first. Returns null when
+     * the index can't be queried, so the caller can fall back to the walk.
+     */
+    private static ArrayList<String> query(Context context, Uri collection, String[] extensions) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(collection, projection, null, null, order);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the read permission is missing.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                // The index can hold rows for files deleted since the last scan, and paths under
+                // folders the walk would have skipped.
+                if (path == null || isInHiddenFolder(path) || !new File(path).exists()) {
+                    continue;
+                }
+                if (matches(new File(path).getName(), extensions)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private static ArrayList<String> walk(String[] extensions) {
+        ArrayList<File> files = new ArrayList<>();
+        // Starts the walk at the storage root, so every non-hidden folder is searched.
+        find(Environment.getExternalStorageDirectory(), extensions, files);
+        // Sorts by descending time: a file modified at 200 comes before one at 100, because
+        // compare(200, 100) is positive.
+        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     private static void find(File dir, String[] extensions, ArrayList<File> found) {
@@ -75,17 +134,31 @@
                 }
                 continue;
             }
-            // Lowercased with Locale.ROOT so "PHOTO.JPG" matches ".jpg" whatever the device
-            // language.
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            for (String extension : extensions) {
-                if (name.endsWith(extension)) {
-                    found.add(file);
-                    // Stops at the first matching extension so a file is added only once.
-                    break;
-                }
+            if (matches(file.getName(), extensions)) {
+                found.add(file);
             }
         }
+    }
+
+    private static boolean matches(String fileName, String[] extensions) {
+        // Lowercased with Locale.ROOT so "PHOTO.JPG" matches ".jpg" whatever the device
+        // language.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any folder on the path starts with a dot, the same folders the walk skips; a file
+     * name starting with a dot alone does not count.
+     */
+    private static boolean isInHiddenFolder(String path) {
+        int end = path.lastIndexOf('/');
+        return end >= 0 && path.substring(0, end).contains("/.");
     }
 
     /**
